GraphQL authorization resource attributes can only be built from one of the `ResourceType` constants. The attribute they carry holds just the type's name, for example "dcr". Code that starts from such a name, like a configured scope or an incoming attribute value, has no way to get back to the matching type or attributes, and has to hard-code its own mapping. It also cannot list the predefined types. Callers should be able to enumerate the predefined types, look one up by its exact name, and build the attributes directly from a name. An unknown name should be reported clearly.

The class wraps a single attribute named resourceType whose value is the name of a `ResourceType`. According to its header comment, the `of` factory hands out one shared instance per predefined type. `ResourceType` itself is a small value class with a private constructor and three public constants: DCR ("dcr"), DB_CLIENTS ("db-clients") and USER_MANAGEMENT ("user-management"). Its only accessor is `getName`. The mapping therefore runs one way only, from type to name. Nothing in the class goes from a name string back to the type, and nothing enumerates the constants.

That gap matters because the name is what travels. It is the attribute value, and it is probably the form in which resource types appear in configuration or in policy data. Today anyone holding "user-management" has to write a switch over the three constants. Every such switch silently goes stale if a fourth type is ever added. The lookup belongs next to the constants, where the set of types is defined.

I considered turning `ResourceType` into an enum, which would provide `values()` and `valueOf` for free. It is a public type, though, and callers may compare against it, store it, or rely on it being a plain final class. Changing its kind is a larger and riskier step than this need justifies. Also, an enum's `valueOf` matches the constant name "USER_MANAGEMENT", not the wire name "user-management", so it would not even answer the question. I keep the class and add the two static helpers an enum would have, keyed on the wire name instead.

Inside `ResourceType` I add a private, unmodifiable list of the three constants, exposed through `values()`. It has to be declared textually after the three constant fields, because static initializers run in source order. If it came first, the compiler would reject its references to the constants as illegal forward references. I build it with `Collections.unmodifiableList(Arrays.asList(...))` rather than a newer collection factory, so nothing beyond what Optional-era Java already provides is needed. Next to it goes `fromName(String)`, which walks that list and returns the type whose `_name` equals the argument, wrapped in an `Optional`, or an empty `Optional` if none matches.

Returning an `Optional` instead of throwing leaves the choice to the caller. A caller validating untrusted input can branch on absence, while a caller that considers an unknown name a bug can throw.

For the attributes themselves I add a factory that takes a name, resolves it through `fromName`, and then delegates to the existing `of`. Delegating matters. It means a name lookup for a predefined type returns exactly the same shared instance that `of` returns, as the header comment promises for `of`. There is no second path that could build fresh objects.

When the name is unknown, this factory throws an `IllegalArgumentException` naming the offending value. It deliberately does not fall through to constructing a new `ResourceType`, because the constructor is private and inventing types from arbitrary strings would defeat the point of having a fixed set. I name it `ofName` rather than overloading `of` with a String parameter. An overload would make an existing call like `of(null)` ambiguous at compile time, and a distinct name reads more clearly anyway.

Edge cases follow from `equals`. Matching is exact and case-sensitive: "dcr" finds DCR, while "DCR" and " dcr" find nothing. A null name is handled without a special guard. `_name.equals(null)` is false for every constant, so `fromName(null)` returns an empty `Optional`, and `ofName(null)` throws `IllegalArgumentException` with the message "Unknown GraphQL resource type: null". An empty string likewise matches nothing. The list returned by `values()` is in declaration order, DCR, DB_CLIENTS, USER_MANAGEMENT, and calling `add` on it throws `UnsupportedOperationException`, so callers cannot corrupt the shared set.

To make the examples concrete: today a caller holding "user-management" has no method to call at all. With the new lines, `ResourceType.fromName("user-management")` yields `Optional.of(ResourceType.USER_MANAGEMENT)`, and `ofName("user-management")` returns the same cached object as `of(ResourceType.USER_MANAGEMENT)`. `getResourceType()` on that object returns `USER_MANAGEMENT`. In contrast, `ofName("clients")` throws `IllegalArgumentException` with "Unknown GraphQL resource type: clients".

Besides the code, the header comment and the `ResourceType` javadoc need a sentence each so they describe the lookup, and four java.util imports are needed. Nothing existing changes behaviour: `of`, the constructor, the cached instances and the attribute contents are left as they are.

A test should pin down these points:
- For each element of `values()`, `ofName(type.getName())` is the same reference as `of(type)`.
- `fromName` returns an empty `Optional` for an unknown name, a differently-cased name and null.
- `ofName` throws `IllegalArgumentException` for those same inputs.
- `values()` has the three constants in declaration order and rejects modification.

@@ -1,9 +1,15 @@
 /*
  * Authorization resource attributes for GraphQL access, carrying one attribute named resourceType
  * whose value is the name of a ResourceType. The of factory hands out one shared instance for each
- * predefined type and builds a new one for any other type.
+ * predefined type and builds a new one for any other type. ofName does the same starting from the
+ * name of a predefined type, and ResourceType can list its predefined types and find one by name.
  */
 package se.braveto.identityserver.sdk.authorization.graphql;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import se.braveto.identityserver.sdk.attribute.Attribute;
 import se.braveto.identityserver.sdk.attribute.Attributes;
@@ -17,13 +23,17 @@
 
     /**
      * Value type with a private constructor, so in the shown code only the three constants below
-     * exist; of compares them by reference.
+     * exist; of compares them by reference. values lists them and fromName finds one by its exact
+     * name.
      */
     public static final class ResourceType
     {
         public static final ResourceType DCR = new ResourceType("dcr");
         public static final ResourceType DB_CLIENTS = new ResourceType("db-clients");
         public static final ResourceType USER_MANAGEMENT = new ResourceType("user-management");
+
+        private static final List<ResourceType> VALUES = Collections.unmodifiableList(
+                Arrays.asList(DCR, DB_CLIENTS, USER_MANAGEMENT));
 
         private final String _name;
 
@@ -35,6 +45,36 @@
         public String getName()
         {
             return _name;
+        }
+
+        /**
+         * Returns all predefined resource types.
+         *
+         * @return an unmodifiable list of the predefined resource types, in declaration order.
+         */
+        public static List<ResourceType> values()
+        {
+            return VALUES;
+        }
+
+        /**
+         * Finds the predefined resource type with the given name. Matching is exact and
+         * case-sensitive.
+         *
+         * @param name the name of the resource type, such as "dcr".
+         * @return the matching resource type, or an empty optional if there is none.
+         */
+        public static Optional<ResourceType> fromName(String name)
+        {
+            for (ResourceType resourceType : VALUES)
+            {
+                if (resourceType._name.equals(name))
+                {
+                    return Optional.of(resourceType);
+                }
+            }
+
+            return Optional.empty();
         }
     }
 
@@ -83,6 +123,23 @@
         }
     }
 
+    /**
+     * Creates a set of GraphQL authorization resource attributes from the name of a predefined
+     * resource type, returning the same shared instance as {@link #of(ResourceType)}.
+     *
+     * @param resourceTypeName the name of the resource type, such as "user-management".
+     * @return the GraphQL authorization resource attributes.
+     * @throws IllegalArgumentException if no predefined resource type has the given name.
+     */
+    public static GraphQLAuthorizationResourceAttributes ofName(String resourceTypeName)
+    {
+        ResourceType resourceType = ResourceType.fromName(resourceTypeName)
+                .orElseThrow(() -> new IllegalArgumentException(
+                        "Unknown GraphQL resource type: " + resourceTypeName));
+
+        return of(resourceType);
+    }
+
     public ResourceType getResourceType()
     {
         return _resourceType;
